When the device rotates, or the activity is recreated for any other reason while the folder picker is open, the picker jumps back to its start folder. The user loses the folder they had browsed to and the breadcrumb trail leading to it. The fix should reopen the same folder with the same breadcrumb trail after recreation. If that folder can no longer be listed, the picker should fall back to the start folder as it does today. Nothing else should change: the fab result, back navigation and the cancel result stay as they are.

Today onCreate ignores its bundle apart from passing it to super. It picks startDir from the config's initialPath or the external storage root. It builds a FileItem for that folder by hand from its absolute path, name, lastModified and child count, then calls loadDirectory with it. There is no onSaveInstanceState override, so nothing about dirStack survives recreation. After a rotation the new activity instance starts with empty lists and loads only the start folder. Whatever the user had opened is gone, and the floating button now returns the start folder instead of the one they were looking at.

dirStack already holds everything needed to rebuild the screen. It is the ordered breadcrumb trail, and its last entry is the folder on screen and the one the fab returns. Each FileItem carries a path, so saving the list of paths is enough. A list of strings fits directly into a Bundle through putStringArrayList, and I don't need FileItem to be Parcelable or Serializable. I don't know whether FileItem is either, and I don't want to depend on it.

Rather than save the full items, I rebuild each one from disk on restore, in the same way onCreate builds the start item today. That logic currently sits inline in onCreate. I lift it into a small helper, createFileItem, that takes a File and returns the FileItem with the same four values: absolute path, name, lastModified, and a child count of 0 when listFiles returns null. The start folder path then calls the helper with currentDir, and the restore path calls it for each saved path. Rebuilding from disk also means the child counts and timestamps are current rather than stale copies from before recreation.

Restoring has to respect the way loadDirectory pushes onto dirStack. loadDirectory adds the item only after a successful listing, and onBackPressed relies on that by comparing the stack size before and after a load. So I add every saved path except the last straight into dirStack as breadcrumb entries. The last one I hand to loadDirectory, which lists it, pushes it, sets the toolbar title, scrolls the breadcrumb row and refreshes both adapters. I record the stack size just before that call. If the size has not grown, the top folder could not be listed.

In that failure case I clear dirStack and report failure. onCreate then loads the start folder exactly as before. I considered keeping the ancestors and showing the empty view. That would leave a half-restored state where the fab returns the parent while the screen is blank, and the toolbar title would be stale. Falling back to the known start folder is simpler and matches how a fresh launch behaves. The restore method also reports failure when the bundle is null or the saved list is null or empty. The list is empty when the start folder itself could not be listed before recreation, since dirStack then stayed empty.

The order inside onCreate matters. loadDirectory calls dirAdapter.notifyDataSetChanged and fileAdapter.notifyDataSetChanged, so both adapters must exist before any load. The replaced lines sit after initDirectoryList, after fileAdapter is created, and after the optional divider decoration. Putting the restore call in the same spot keeps that guarantee. The adapters hold the same dirStack and fileList objects the restore code fills, so the notifications inside loadDirectory are enough. After a failed restore, dirStack is cleared and the following loadDirectory of the start folder notifies again, so the breadcrumb row never shows the discarded entries.

Saving is a short override of onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then walks this.dirStack and collects each item's path into a new ArrayList. It always reads the field at save time. That matters because the breadcrumb click handler replaces dirStack with a fresh sublist and then calls initDirectoryList and loadDirectory. Reading the field rather than caching a reference means such a replacement is picked up. I declare the override public final, which widens the inherited protected method and matches the file's habit of public final overrides.

I keep the saved-state key as a private constant next to RESULT_CANCELLED_CODE. It is only read and written inside this class and is not part of any result intent, so the "result" and "filePaths" extras the app's screens read stay untouched. The key is a bundle key for the activity's own state and is not stored anywhere persistent.

Here is an example. Say dirStack is /storage/emulated/0, /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera, and the user rotates. With the present lines the new instance loads only /storage/emulated/0. dirStack becomes one entry, the title is "0", and the fab would return /storage/emulated/0. With the new lines the bundle carries those three paths. The first two are added as breadcrumbs, Camera is loaded and pushed, dirStack has three entries, the title is "Camera", and the fab returns /storage/emulated/0/DCIM/Camera. Pressing back then pops Camera and DCIM and reloads DCIM, exactly as it would have before the rotation.

Now suppose Camera was deleted while the activity was in the background. listFiles on it returns null, loadDirectory leaves dirStack at two entries, and the restore clears it and fails. onCreate then loads /storage/emulated/0, so the user sees the start folder with a one-entry trail. That is the same state as today's behaviour, not a broken one. If an intermediate folder such as DCIM became unreadable but Camera is still readable, the restore succeeds. DCIM only sits in the trail as a breadcrumb, and onBackPressed already handles an unlistable parent by re-adding it and setting the title by hand.

Some things stay as they are. selectedPaths is still cleared by every load, and the search query in the SearchView is not restored; that is a separate concern. The config is still read from PickerConfig.Holder.instance on each onCreate. After a process restart that shared instance is probably reset, so the theme and filters may be defaults. The saved paths still restore, because they come from the bundle rather than from the config.

A test should pin down four cases. First, recreating the activity with a three-level trail yields the same three paths in dirStack with the last one on screen and in the title. Second, a saved top folder that no longer exists falls back to a single-entry stack at the start folder. Third, a null or empty saved list behaves exactly like a fresh launch. Fourth, the fab after restore returns the restored top path in both the "result" and "filePaths" extras. I also update the class header comment and the dirStack field comment so they mention that the trail survives recreation.

@@ -5,7 +5,8 @@
  * config's hidden, folders-only and extension rules and, on success, pushes the folder onto
  * dirStack. onBackPressed and the up button pop that stack, and the floating button returns its
  * top entry. Both adapters hold the same lists the activity mutates, so every change is followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. The paths in dirStack are saved with the instance state, so after a
+ * rotation or process restart onCreate reopens the same folder trail instead of the start folder.
  */
 package com.zenvevia.restore.override;
 
@@ -55,6 +56,10 @@
 
 public final class FilePickerActivity extends AppCompatActivity {
     public static final int RESULT_CANCELLED_CODE = 0;
+    /**
+     * Bundle key for the paths of dirStack, oldest first.
+     */
+    private static final String STATE_DIR_PATHS = "dirStackPaths";
     public FilePickerBinding filePickerBinding;
     public File currentDir;
     /**
@@ -63,7 +68,7 @@
     public ArrayList<String> selectedPaths;
     /**
      * Breadcrumb trail of opened folders, shared with dirAdapter. The last entry is the folder on
-     * screen and the one the floating button returns.
+     * screen and the one the floating button returns. Its paths survive activity recreation.
      */
     public ArrayList<FileItem> dirStack;
     /**
@@ -89,6 +94,48 @@
         this.dirAdapter = new DirectoryAdapter(this, this.dirStack, new CallbackDispatcher(this, 0));
         ((RecyclerView) filePickerBinding.dirRecycler).setAdapter(this.dirAdapter);
         this.dirAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a folder's FileItem by hand; a folder that cannot be listed gets a child count of 0.
+     */
+    private FileItem createFileItem(File dir) {
+        String absolutePath = dir.getAbsolutePath();
+        String name = dir.getName();
+        long timeInMillis = dir.lastModified();
+        int childCount = (dir.listFiles() == null) ? 0 : dir.listFiles().length;
+        return new FileItem(absolutePath, name, timeInMillis, childCount);
+    }
+
+    /**
+     * Rebuilds dirStack from the paths saved in onSaveInstanceState. Every path but the last is
+     * added as a breadcrumb, and the last is opened through loadDirectory, which pushes it on
+     * success. Returns false, with dirStack empty, when nothing was saved or the last folder can
+     * no longer be listed, so the caller can load the start folder instead.
+     */
+    private boolean restoreDirectories(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_DIR_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return false;
+        }
+
+        int lastIndex = savedPaths.size() - 1;
+        for (int i = 0; i < lastIndex; ++i) {
+            this.dirStack.add(this.createFileItem(new File(savedPaths.get(i))));
+        }
+
+        int depth = this.dirStack.size();
+        this.loadDirectory(this.createFileItem(new File(savedPaths.get(lastIndex))));
+        if (this.dirStack.size() == depth) {
+            this.dirStack.clear();
+            return false;
+        }
+
+        return true;
     }
 
     public final void loadDirectory(FileItem fileItem) {
@@ -258,14 +305,11 @@
             ((RecyclerView) this.filePickerBinding.fileRecycler).addItemDecoration(new DividerDecoration(this));
         }
 
-        // Builds the start folder's FileItem by hand; a folder that cannot be listed gets a child
-        // count of 0.
-        String absolutePath = this.currentDir.getAbsolutePath();
-        String name = this.currentDir.getName();
-        long timeInMillis = this.currentDir.lastModified();
-        int childCount = (this.currentDir.listFiles() == null) ? 0 : this.currentDir.listFiles().length;
-
-        this.loadDirectory(new FileItem(absolutePath, name, timeInMillis, childCount));
+        // After a rotation or process restart the saved folder trail is reopened; otherwise, or
+        // when the saved folder can no longer be listed, the picker opens at the start folder.
+        if (!this.restoreDirectories(bundle)) {
+            this.loadDirectory(this.createFileItem(this.currentDir));
+        }
         FloatingActionButton fab = (FloatingActionButton) this.filePickerBinding.fab;
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +341,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; restoreDirectories rebuilds each FileItem from disk.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileItem item : this.dirStack) {
+            paths.add(item.path);
+        }
+
+        outState.putStringArrayList(STATE_DIR_PATHS, paths);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.unicorn_menu_file_picker, menu);
